Error routing can bring the app down for no good reason. A cancelled operation is treated as a programming error and sent to the uncaught exception handler, and a wrapper without a cause makes the routing itself throw. Cancellations should be ignored quietly, and a wrapper without a cause should be routed itself.

Two inputs to the error routing in kind 1 end badly today. The first is a cancellation. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so it satisfies `e is IllegalStateException` and is passed to the current thread's `uncaughtException`. On Android that normally ends the process, although a cancellation only says that someone stopped the work. The second is an `Nn.g_2` with no cause: `e.cause!!` throws a `NullPointerException` from inside the routing, and the error that was being handled is lost behind it.

For the cancellation, I place a separate check directly before the `IllegalStateException` check and return `Unit` there. The order matters, because the broader type would otherwise match first. Narrowing the `IllegalStateException` check itself would stop the handler call too, but the cancellation would then carry on to whatever follows instead of being dropped. For the wrapper, I replace `e` only when a cause exists. Returning early on a missing cause would also avoid the exception, but it would hide an error that nobody has looked at yet. Keeping the wrapper as `e` lets the checks that follow decide.

With `CancellationException("stopped")` as the value, the present lines call `uncaughtException` with it, while the new lines return `Unit` and never reach the handler. With an `Nn.g_2` whose cause is null, the present lines throw `NullPointerException`, while the new lines leave `e` as the wrapper. A plain `IllegalStateException("bad state")` fails the new check and still reaches the handler. Subclasses of `CancellationException` are dropped as well, which I think is right, since they report stopped work too.

Unwrapping stays at one level, so the `UndeliverableException` values that the tests already pass in with a real cause should be routed as they are now. New tests should install a recording uncaught handler on the current thread and check that a cancellation does not reach it but a plain `IllegalStateException` does. Another test should check that a wrapper with a null cause no longer makes `invoke` throw. The comment about the null cause becomes false, so it has to change too.

@@ -16,6 +16,7 @@
 import hostview.ConfigComposeView
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CancellationException
 import screen.ScreenState
 import timber.log.Timber
 import com.dorravex.android.R
@@ -31,9 +32,12 @@
             }
             1 -> {
                 var e = value as Throwable
-                // Unwraps one level of cause for this type; a null cause throws
-                // NullPointerException here.
-                if (e is Nn.g_2) e = e.cause!!
+                // Unwraps one level of cause for this type; with a null cause the wrapper itself
+                // is routed.
+                if (e is Nn.g_2) {
+                    val cause = e.cause
+                    if (cause != null) e = cause
+                }
                 // Network and interruption errors are dropped without logging.
                 if (e is IOException || e is SocketException) {
                     return Unit
@@ -46,6 +50,11 @@
                 if ((e is NullPointerException) || (e is IllegalArgumentException)) {
                     Thread.currentThread().uncaughtExceptionHandler
                         ?.uncaughtException(Thread.currentThread(), e)
+                    return Unit
+                }
+                // A cancellation is an IllegalStateException too, but it only means that the work
+                // was stopped, so it is dropped before the check below can match it.
+                if (e is CancellationException) {
                     return Unit
                 }
                 if (e is IllegalStateException) {
